Most checks on the local talkback log only ask whether the log ends with the "data uploaded to server" note, yet each of them reads every rotated log file in full and decodes it into one string. Once a suite run has logged large events, such as the half-megabyte record of the queue budget test, every such check reads megabytes to compare a couple of dozen characters. The end-of-log checks should cost only as much as the text they compare. There should also be a test proving the cheaper check agrees with the full log.

The test helper `localLog()` builds the workspace's talkback folder under `.metadata`. It walks the rotated files `evrolia-talkback.log.4` down to `evrolia-talkback.log.0`, reads each one that exists with `Files.readString` and appends it to a `StringBuilder`. Because the loop runs from 4 down to 0, file `.0` is appended last, so the string ends with the newest record. That is the order the suffix checks rely on.

The test `activateAndSendNeedTheCollector` calls `localLog().endsWith(UPLOADED)` three times. The first is inside the `try` while the collector is stopped. The other two follow the oversized send and the empty `JsonArray` send. Each call reads and decodes every log file into one string and then throws all of it away except the last few characters. `UPLOADED` is "data uploaded to server," plus the line separator, which is 25 characters with "\n" and 26 with "\r\n".

The log is not small during a suite run. `theQueueKeepsItsBudgetWithOneOverflowMarker` offers an event whose JSON is 512 KiB long, and the first test shows that every event offered while talkback is enabled is written to the local log as its JSON followed by a comma and a line separator. If that test has already run, each of the three suffix checks reads and decodes at least half a mebibyte. The same is true of anything else logged before it, up to five rotated files. So a check on 25 bytes costs a full read, a full UTF-8 decode and a full copy into a builder, three times in one test.

I want the end-of-log checks to read only the bytes they compare. The natural way is to open the newest file and read its last n bytes, where n is the byte length of the suffix. If the newest file is shorter than that, the read continues backwards into `.1`, `.2` and so on. This mirrors exactly the concatenation `localLog()` produces, so the two helpers agree on what "the log" is.

I compare bytes, not characters. The suffix is encoded with `StandardCharsets.UTF_8`, and `Files.readString` decodes UTF-8 by default. UTF-8 is self-synchronising, so "the decoded log ends with the suffix" holds exactly when "the raw bytes end with the encoded suffix". This holds as long as the file is valid UTF-8, which `localLog()` already requires or it would throw. Comparing bytes also avoids decoding a tail that might start in the middle of a multi-byte character, which would produce a replacement character. The one behavioural difference is that the byte check does not validate the whole log as UTF-8 any more. A malformed record far from the end would no longer make these particular assertions throw. The full-log checks elsewhere still do.

One alternative the code suggests is to keep `localLog()` and cache its result between calls. But the log changes between every pair of checks: an upload note is or is not appended. A cache would need invalidation that is harder to get right than simply reading less. Another alternative is to read only file `.0` and ignore rotation. That would be wrong right after a rotation, when `.0` may be empty or shorter than the suffix. The backwards walk costs little and keeps the semantics.

The file location logic currently sits inline in `localLog()`. Both helpers need to compute the same path for index i, so I pull it into a small private `logFile(int)` helper. `localLog()` keeps its public signature and its behaviour, so anything else that relies on it is unaffected. Only its folder computation moves into the helper.

The tail reader uses `FileChannel.open` and positional `read(ByteBuffer, long)` calls. It reads into a buffer sized to what is still wanted, which is the smaller of the file size and the missing byte count, and loops until the buffer is full or the channel reports end of stream. It then prepends those bytes to what was collected from newer files. The loop stops as soon as it has enough bytes or after index 4, and it skips missing files just as `localLog()` does. If the log as a whole is shorter than the suffix, the tail comes back shorter, `Arrays.equals` fails, and the result is false. That matches `String.endsWith` for a suffix longer than the string.

Edge cases. An empty suffix asks for zero bytes: the loop never runs, the tail is empty, and the check is true, as `"".endsWith("")` and `log.endsWith("")` are. A suffix that straddles the boundary between `.1` and `.0` is assembled from both files in the right order, because the newer bytes are already in `tail` when the older piece is prepended. A file shrinking between `size()` and the read could leave a short piece. That is not something the talkback log does during a test, and the check would then simply fail rather than pass wrongly.

Take an example. Say the newest file ends with the upload note, and file `.1` holds the 512 KiB record from the budget test. With "\n" as separator, `UPLOADED` encodes to 25 bytes. Today `localLog().endsWith(UPLOADED)` reads both files, well over 512 KiB, decodes them, and compares the last 25 characters to get true. With the new check, the channel on `.0` is asked for min(size, 25) bytes at offset size − 25, and those 25 bytes are compared. The result is true, and `.1` is never opened. For the check right after the unreachable send, the log instead ends with the marker event's JSON, a comma and "\n". The last 25 bytes are the tail of that JSON record, they differ from the encoded note, and the result is false, as before.

The three call sites in `activateAndSendNeedTheCollector` switch to the byte check. Their polarity stays as it is: two `assertFalse` and one `assertTrue`. No assertion is dropped or loosened. The contains checks in the first test still need the whole log and keep using `localLog()`.

Since the test now rests on a helper that claims to be equivalent to `localLog().endsWith`, that equivalence should be pinned down by its own test. After offering a marker event, I take the full log once. For a spread of suffixes I assert that `logEndsWith` and `log.endsWith` agree: the empty string, a comma plus separator, `UPLOADED`, the last hundred characters of the log, the whole log, and the whole log with one extra leading character so that it is longer than the log. I also assert positively that the log ends with the marker's JSON followed by a comma and separator. This uses the same serialisation the first test already relies on. It proves the tail is really the newest record and not stale bytes from an older file.

The new imports are `ByteBuffer`, `FileChannel`, `StandardCharsets` and `Arrays`, all from the standard library. No production class changes. No setting, stored format or collector protocol is touched; the tests just read the same files more economically.

@@ -11,9 +11,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -30,18 +34,57 @@
         CollectorStub.start();
     }
 
+    private static Path logFile(int index) {
+        return ResourcesPlugin.getWorkspace().getRoot().getLocation().toPath().resolve(".metadata")
+                .resolve("evrolia-talkback").resolve("evrolia-talkback.log." + index);
+    }
+
     /** @return all the records of the local talkback log */
     public static String localLog() throws Exception {
-        Path folder = ResourcesPlugin.getWorkspace().getRoot().getLocation().toPath().resolve(".metadata")
-                .resolve("evrolia-talkback");
         StringBuilder log = new StringBuilder();
         for (int i = 4; i >= 0; i--) {
-            Path file = folder.resolve("evrolia-talkback.log." + i);
+            Path file = logFile(i);
             if (Files.exists(file)) {
                 log.append(Files.readString(file));
             }
         }
         return log.toString();
+    }
+
+    /**
+     * @return the last {@code length} bytes of the local talkback log, or all of it if it is shorter, read from the
+     *         newest file backwards without loading the rest
+     */
+    private static byte[] logTail(int length) throws Exception {
+        byte[] tail = new byte[0];
+        for (int i = 0; i <= 4 && tail.length < length; i++) {
+            Path file = logFile(i);
+            if (!Files.exists(file)) {
+                continue;
+            }
+            try (FileChannel channel = FileChannel.open(file)) {
+                long size = channel.size();
+                int wanted = (int) Math.min(size, length - tail.length);
+                ByteBuffer piece = ByteBuffer.allocate(wanted);
+                long start = size - wanted;
+                while (piece.hasRemaining()) {
+                    if (channel.read(piece, start + piece.position()) < 0) {
+                        break;
+                    }
+                }
+                byte[] joined = new byte[piece.position() + tail.length];
+                System.arraycopy(piece.array(), 0, joined, 0, piece.position());
+                System.arraycopy(tail, 0, joined, piece.position(), tail.length);
+                tail = joined;
+            }
+        }
+        return tail;
+    }
+
+    /** @return whether the local talkback log ends with the given text, as {@code localLog().endsWith(suffix)} */
+    private static boolean logEndsWith(String suffix) throws Exception {
+        byte[] wanted = suffix.getBytes(StandardCharsets.UTF_8);
+        return Arrays.equals(wanted, logTail(wanted.length));
     }
 
     private static List<String> events(String upload) {
@@ -111,7 +154,7 @@
             assertFalse(TalkBackClient.isEnabled());
             TalkbackPreferences.setTalkbackEnabled(true);
             assertFalse(TalkBackClient.send(List.of("test.send.unreachable")));
-            assertFalse(localLog().endsWith(UPLOADED));
+            assertFalse(logEndsWith(UPLOADED));
             TalkbackPreferences.setTalkbackEnabled(false);
         } finally {
             CollectorStub.start();
@@ -122,10 +165,27 @@
 
         int uploads = CollectorStub.uploads().size();
         assertFalse(TalkBackClient.send(List.of("x".repeat(1024 * 1024))));
-        assertFalse(localLog().endsWith(UPLOADED));
+        assertFalse(logEndsWith(UPLOADED));
         assertTrue(TalkBackClient.send(new JsonArray()));
         assertEquals(uploads + 1, CollectorStub.uploads().size());
-        assertTrue(localLog().endsWith(UPLOADED));
+        assertTrue(logEndsWith(UPLOADED));
+    }
+
+    @Test
+    void theLogTailAgreesWithTheWholeLog() throws Exception {
+        TalkbackPreferences.setTalkbackEnabled(true);
+        NamedEvent marker = new NamedEvent("test.tail.marker");
+        TalkBackClient.offer(marker);
+
+        String log = localLog();
+        List<String> suffixes = List.of("", "," + System.lineSeparator(), UPLOADED,
+                log.substring(Math.max(0, log.length() - 100)), log, "#" + log);
+        for (String suffix : suffixes) {
+            assertEquals(log.endsWith(suffix), logEndsWith(suffix),
+                    suffix.substring(0, Math.min(suffix.length(), 100)));
+        }
+        assertTrue(logEndsWith(new Gson().toJson(marker) + "," + System.lineSeparator()));
+        assertFalse(logEndsWith("#" + log));
     }
 
     @Test
